The not-used coupon list writes out the same three-line usage text in full for each of its first four coupons. A change to the wording has to be made four times, and one missed copy would leave coupons showing different rules. Keep that wording in a single place, so that a coupon under the common rules states only its own details. The six coupons, their order and every text on screen must stay exactly as they are.

initListView builds its list by hand. Each of the first four entries passes three short strings that are its own, followed by a description spread over three source lines and joined with newline characters. That description is identical in all four: the validity limit, the rule on special-price goods and other promotions, and the rule that the discount cannot be reused or cashed. Only twelve short values differ, yet they sit among twelve lines that are mostly repetition.

The trouble is that nothing ties the four copies together. If someone rewords the second sentence in three entries and overlooks the fourth, everything still compiles and the list quietly shows two versions of the rules. The repetition also hides what matters when reading: it takes a careful comparison to see that the coupon with "222" carries the same text as the one with "20". The existing comment has to say so in words, because the code does not make it plain.

I put the wording in a private constant, USAGE_RULES, and add a small private method, addStandardCoupon, that takes the list and the three values belonging to the coupon and supplies the rules itself. The constant alone would remove the duplicated text, but each entry would still have to remember to pass it. With the method, an entry under the common rules cannot drift from the others. I considered a loop over parallel arrays of values, but that separates the parts of one coupon and reads worse than four short calls. Moving the text to a string resource is also possible, but it brings in a second file and a context lookup for something this class can hold by itself.

The last two entries, "24" and "258", have single-line descriptions of their own, so they keep calling the LvAdapterBeanCoupon constructor directly. Forcing them through the new method would either change their text or require a description parameter that defeats its purpose. The comment above the entries needs new wording, since it describes how the shared text is built and that now happens elsewhere.

Take the first entry. Today it passes "20", "双11狂欢节", "2020.11.11" and the three-line text to the constructor; afterwards addStandardCoupon receives the first three, and the constructor gets those same three plus USAGE_RULES, which has the same characters and the same two newlines. The fourth goes the same way with "222", "双11狂欢节" and "2020.14.14". That date is not a real calendar day, but it is sample content shown as it stands, and correcting it would alter the screen, so I leave it. The calls run in the same sequence, so the four coupons still come ahead of "24" and "258".

The presenter is created without arguments, and both additions are private, so nothing changes for whoever constructs it or calls initListView. A test should pin down that the adapter receives six entries in today's order, that the first four descriptions equal the present text including both line breaks, and that the last two keep their own. Reading the values back probably goes through getters on LvAdapterBeanCoupon, whose names still have to be checked.

@@ -18,6 +18,11 @@
 import javax.inject.Inject;
 
 public class CouponNotUsePresenter extends RxPresenter<CouponNotUseContract.View> implements CouponNotUseContract.Presenter {
+    // Usage rules common to all standard coupons: three lines joined with newline characters.
+    private static final String USAGE_RULES = "优惠券有使用期限限制，过了有效期不能使用\n" +
+            "订单中包含特价商品时不能使用优惠券，优惠券不能与其他优惠（如促销活动）同时使用；\n" +
+            "优惠券只能抵扣订单金额，优惠金额超出订单金额部分不能再次使用，不能兑换现金；";
+
     @Inject
     CouponNotUsePresenter() {
 
@@ -29,20 +34,12 @@
      */
     public void initListView(){
         List<LvAdapterBeanCoupon> listViewList = new ArrayList<>();
-        // The first four entries share one description built from three lines joined with newline
-        // characters; the last two entries carry single-line text.
-        listViewList.add(new LvAdapterBeanCoupon("20", "双11狂欢节", "2020.11.11", "优惠券有使用期限限制，过了有效期不能使用\n" +
-                "订单中包含特价商品时不能使用优惠券，优惠券不能与其他优惠（如促销活动）同时使用；\n" +
-                "优惠券只能抵扣订单金额，优惠金额超出订单金额部分不能再次使用，不能兑换现金；"));
-        listViewList.add(new LvAdapterBeanCoupon("21", "双12狂欢节", "2020.11.12", "优惠券有使用期限限制，过了有效期不能使用\n" +
-                "订单中包含特价商品时不能使用优惠券，优惠券不能与其他优惠（如促销活动）同时使用；\n" +
-                "优惠券只能抵扣订单金额，优惠金额超出订单金额部分不能再次使用，不能兑换现金；"));
-        listViewList.add(new LvAdapterBeanCoupon("22", "618", "2020.11.13", "优惠券有使用期限限制，过了有效期不能使用\n" +
-                "订单中包含特价商品时不能使用优惠券，优惠券不能与其他优惠（如促销活动）同时使用；\n" +
-                "优惠券只能抵扣订单金额，优惠金额超出订单金额部分不能再次使用，不能兑换现金；"));
-        listViewList.add(new LvAdapterBeanCoupon("222", "双11狂欢节", "2020.14.14", "优惠券有使用期限限制，过了有效期不能使用\n" +
-                "订单中包含特价商品时不能使用优惠券，优惠券不能与其他优惠（如促销活动）同时使用；\n" +
-                "优惠券只能抵扣订单金额，优惠金额超出订单金额部分不能再次使用，不能兑换现金；"));
+        // The first four entries are standard coupons that share USAGE_RULES; the last two entries
+        // carry single-line text of their own.
+        addStandardCoupon(listViewList, "20", "双11狂欢节", "2020.11.11");
+        addStandardCoupon(listViewList, "21", "双12狂欢节", "2020.11.12");
+        addStandardCoupon(listViewList, "22", "618", "2020.11.13");
+        addStandardCoupon(listViewList, "222", "双11狂欢节", "2020.14.14");
         listViewList.add(new LvAdapterBeanCoupon("24", "双12狂欢节", "2020.15.15", "123测试测试测试测试测试测试测测试测试测试测试测试测试测试测试测试测试测试测试测试测试试测试测试测试测试测试测试测试"));
         listViewList.add(new LvAdapterBeanCoupon("258", "618", "2020.11.16", "4454测试测试测试测试测试测试试测试测试测试测试测试测试测试测试测试测试测试测试试测试测试测试测试测试"));
         // mContext comes from RxPresenter; the adapter gets the row layout id and the list of six
@@ -52,4 +49,12 @@
         // bound.
         mView.getListView().setAdapter(couponLvAdapter);
     }
+
+    /**
+     * Appends one coupon described by USAGE_RULES. Coupons with a description of their own are
+     * added to the list directly instead.
+     */
+    private void addStandardCoupon(List<LvAdapterBeanCoupon> coupons, String value, String title, String date) {
+        coupons.add(new LvAdapterBeanCoupon(value, title, date, USAGE_RULES));
+    }
 }
